Red invoices can only be made for the whole blue invoice: every blue line is copied, and the header totals are taken straight from the blue invoice. A partial reversal, such as a return of only some goods, has no way to carry just the affected lines. Callers would have to delete lines afterwards and then fix the totals by hand. We need a way to build a red invoice from chosen blue lines, with header totals that match those lines. Whole-invoice conversion must keep behaving exactly as it does today.

Today the two-argument `blueInvoiceConvertToRed` creates a new `sim_vatinvoice` and copies the whole blue invoice into it. It clears the issuing fields and points each red line at its blue line by position: red line i gets the pk of blue line i. It then negates the line fields `num`, `amount`, `tax` and `taxamount`, and the header fields `invoiceamount`, `totaltax` and `totalamount`. The header totals are never computed. They are only the blue totals with the sign flipped. That is right when every line goes along. It is wrong as soon as a caller wants fewer lines, because the header would still show the full blue sums.

I want a three-argument overload that takes the ids of the blue lines to reverse, plus the existing negate flag, and does all the work. The current two-argument method becomes a one-line delegation that passes null, meaning every line. The one-argument method already delegates to the two-argument one, so it follows along. All existing callers pass either the invoice alone or the invoice and `true`, so they still reach the same logic. I keep null as "whole invoice" rather than asking callers to gather every line id. That keeps today's path free of any recomputation, so whole-invoice results cannot drift even if a blue header total was ever rounded differently from its line sums.

Dropping lines has to keep the positional link between red line i and blue line i. The red lines come from the copy in the same order as the blue ones. So I walk the lines from the last index down to zero. I remove a red line when its blue counterpart's pk is not among the chosen ids. Because lower indices are untouched by a removal, the two collections stay aligned for the rest of the walk. The kept lines get `originalinvoiceitemid`, a zero `itemremainredamount` and the optional negation, just as now. Only the order in which lines are visited changes, and that does not affect any value.

For the header in the partial case, I sum the kept lines after they have been negated (or not). I then set the totals from those sums instead of negating the copied header, since the sums already carry the right sign. The header fields pair up with the line fields by position in the two arrays: `invoiceamount` with `amount`, `totaltax` with `tax`, `totalamount` with `taxamount`. `num` has no header counterpart. I rely on that pairing, with a comment. A small private sum helper treats unset amounts as zero, which matches how `negate` skips them.

Edge cases: if the chosen ids match no blue line, the red invoice would have no lines and zero totals. That is never a sensible red invoice, so I throw an IllegalArgumentException in that case only. A blue invoice that has no lines at all still converts as before through the null path. Ids are compared with `contains` against `getPkValue()`, so callers must pass ids of the same type as the pks, probably Long. I take a `Collection<?>` so a set or a list both work. This needs imports for `Collection` and `DynamicObjectCollection`.

Take a blue invoice with line A (amount 100, tax 13, taxamount 113) and line B (200, 26, 226), and header totals 300, 39, 339. The whole-invoice call, now and afterwards, gives two red lines of -100/-13/-113 and -200/-26/-226, and a header of -300, -39, -339. With the new overload and only A's id, the red invoice holds one line of -100/-13/-113 pointing at A, and a header of -100, -13, -113. With negate false it holds 100/13/113 on both line and header. Today none of this is possible without hand editing.

Tests should pin several cases. Whole conversion must stay identical to the current output. A subset must keep the right lines, each with the right `originalinvoiceitemid`. Partial header totals must equal the negated line sums. Negate false must give positive sums. An id set that matches nothing must throw.

@@ -1,8 +1,10 @@
 package kd.imc.sim.formplugin.issuing.util;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.constant.IssueType;
 import kd.imc.bdm.common.enums.IssueStatusEnum;
@@ -23,6 +25,16 @@
      * negative.
      */
     public static DynamicObject blueInvoiceConvertToRed(DynamicObject blueInvoice, boolean negate) {
+        return blueInvoiceConvertToRed(blueInvoice, null, negate);
+    }
+
+    /**
+     * A new, unsaved red invoice of the chosen lines of the blue invoice, named by the ids of the blue
+     * lines; null chooses every line and keeps the blue totals. With a choice the header totals are the
+     * sums of the chosen red lines. With negate set the amounts and quantities turn negative.
+     */
+    public static DynamicObject blueInvoiceConvertToRed(DynamicObject blueInvoice, Collection<?> blueItemIds,
+            boolean negate) {
         DynamicObject red = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         DynamicObjectUtil.copyDynamicObject(blueInvoice, red);
         red.set("issuetype", IssueType.RED_INVOICE.getTypeCode());
@@ -34,13 +46,31 @@
         red.set("originalinvoicecode", blueInvoice.getString("invoicecode"));
         red.set("originalinvoiceno", blueInvoice.getString("invoiceno"));
         red.set("remainredamount", BigDecimal.ZERO);
-        for (int i = 0; i < red.getDynamicObjectCollection("items").size(); i++) {
-            DynamicObject item = red.getDynamicObjectCollection("items").get(i);
-            item.set("originalinvoiceitemid", blueInvoice.getDynamicObjectCollection("items").get(i).getPkValue());
+        DynamicObjectCollection redItems = red.getDynamicObjectCollection("items");
+        DynamicObjectCollection blueItems = blueInvoice.getDynamicObjectCollection("items");
+        // walk backwards so that red line i stays the copy of blue line i while lines are dropped
+        for (int i = redItems.size() - 1; i >= 0; i--) {
+            Object blueItemId = blueItems.get(i).getPkValue();
+            if (blueItemIds != null && !blueItemIds.contains(blueItemId)) {
+                redItems.remove(i);
+                continue;
+            }
+            DynamicObject item = redItems.get(i);
+            item.set("originalinvoiceitemid", blueItemId);
             item.set("itemremainredamount", BigDecimal.ZERO);
             negate(item, negate ? ITEM_AMOUNTS : new String[0]);
         }
-        negate(red, negate ? AMOUNTS : new String[0]);
+        if (blueItemIds == null) {
+            negate(red, negate ? AMOUNTS : new String[0]);
+        } else {
+            if (redItems.isEmpty()) {
+                throw new IllegalArgumentException("No line of the blue invoice is chosen for the red invoice.");
+            }
+            // AMOUNTS[k] is the total of ITEM_AMOUNTS[k + 1]; the lines already carry their sign
+            for (int k = 0; k < AMOUNTS.length; k++) {
+                red.set(AMOUNTS[k], sum(redItems, ITEM_AMOUNTS[k + 1]));
+            }
+        }
         return red;
     }
 
@@ -53,6 +83,17 @@
         }
     }
 
+    /** The sum of the given amount field over the lines; lines where it is not set count as zero. */
+    private static BigDecimal sum(DynamicObjectCollection items, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject item : items) {
+            if (item.getBigDecimal(field) != null) {
+                total = total.add(item.getBigDecimal(field));
+            }
+        }
+        return total;
+    }
+
     /** A new, unsaved red invoice of the whole blue invoice, amounts and quantities negative. */
     public static DynamicObject blueInvoiceConvertToRed(DynamicObject blueInvoice) {
         return blueInvoiceConvertToRed(blueInvoice, true);
